Marking a tab as selected on the rental house screen depends on argument order. Each tab tap lists all four dividers and all four labels, and only the one that comes first counts as selected. The same two sets are spelled out four times in different orders, so a dropped or repeated view would compile and leave a tab looking wrong. Simplify this so that each tap states only which divider and which label are selected. What the user sees after tapping any tab must stay exactly as it is today.

The click handler opens a popup for the tapped tab and then marks that tab through setItemBg and setTextBg. Both are varargs methods with a convention the compiler knows nothing about: element zero is the selected one, and everything after it is unselected. To use them, each of the four cases has to write out the full set of dividers and the full set of labels, rotated so that the right one comes first. That makes eight calls with four arguments each to express eight single choices.

The weakness is that nothing checks those lists. If a case passed v1 twice and forgot v4, the code would build, and v4 would simply keep whatever visibility it had. The labels carry the same risk, and there a forgotten one could keep the selected colour next to the newly selected tab. The orders already vary for no visible reason: the range case lists classificationRb before moenyRb after its own label, while the classification case puts moenyRb before rangeRb. A reader has to compare all the lists to find out that the order of the tail means nothing.

What really differs between the cases is one divider and one label. The sets themselves are fixed, so they belong inside the two helpers. I let setItemBg take the selected divider and walk over v1 to v4, and let setTextBg take the selected label and walk over the four labels. Each view is compared with the selected one by reference, which is right here because the argument is always one of the same fields. The special treatment of index zero, including the test repeated on each pass of the loop, goes away with the convention that needed it.

Merging the two helpers into one that takes a divider and a label together would also work, and would shorten the cases a little further. I prefer to keep them apart: one deals with visibility and the other with background colour, and the existing names still fit. Keeping the arrays as fields is another possibility, but they would have to be filled after the views are looked up, which adds an ordering concern. A tap is rare enough that building a four-element array on the spot costs nothing that matters.

Take a tap on the price tab. Today the call is setItemBg(v2, v1, v3, v4), so v2 becomes INVISIBLE and v1, v3 and v4 become VISIBLE. With the new form the call is setItemBg(v2); the loop visits v1, v2, v3 and v4 in that order, and only v2 matches, so the four end states are identical. For the labels, moenyRb gets selected_item_bg, and rangeRb, classificationRb and moreRb get white, both before and after.

The pairing of dividers with tabs needs care. The price case hides v2 and the classification case hides v3, which is easy to misread as a slip if one expects the numbering to follow the order in which the labels are listed. I keep these pairs exactly as they stand, since swapping them would change what the user sees, and whether they suit the layout is a separate question. The only thing that shifts is the order in which the setters run within one tap: the selected view is no longer necessarily updated first. All of it happens inside one click callback, so the user should see only the final state.

One difference in meaning is that a view outside the fixed set would no longer be touched, whereas the varargs form would have hidden or coloured it. No case passes such a view, and both methods are private, so nothing outside the class can depend on it. The adapters that open this screen only build an Intent for it and are unaffected. The comments on both helpers and the one above the switch describe the rule that the first argument wins, so they have to be reworded too.

A test worth having would tap each of the four tabs in turn and check all four dividers and all four label backgrounds each time. It should include moving from one tab to another, so that the previously selected label is seen going back to white. It should also pin v2 to the price tab and v3 to the classification tab, because that is the detail a later tidy-up is most likely to disturb.

@@ -199,28 +199,28 @@
         if (currentPopup != null && currentPopup.isShowing()) {
             currentPopup.dismiss();
         }
-        // In each case the tapped tab's divider and label come first in setItemBg and setTextBg,
-        // so they are the ones marked as selected.
+        // Each case passes only the tapped tab's divider and label; setItemBg and setTextBg
+        // reset the other three themselves.
         switch (v.getId()) {
             case R.id.condition_range_rb:
                 showRangePopup();
-                setItemBg(v1, v2, v3, v4);
-                setTextBg(rangeRb, classificationRb, moenyRb, moreRb);
+                setItemBg(v1);
+                setTextBg(rangeRb);
                 break;
             case R.id.condition_moeny_rb:
                 showMoenyPopup();
-                setItemBg(v2, v1, v3, v4);
-                setTextBg(moenyRb, classificationRb, rangeRb, moreRb);
+                setItemBg(v2);
+                setTextBg(moenyRb);
                 break;
             case R.id.condition_classification_rb:
                 showCategoryPopup();
-                setItemBg(v3, v1, v2, v4);
-                setTextBg(classificationRb, moenyRb, rangeRb, moreRb);
+                setItemBg(v3);
+                setTextBg(classificationRb);
                 break;
             case R.id.condition_more_rb:
                 showMorePopup();
-                setItemBg(v4, v1, v2, v3);
-                setTextBg(moreRb, rangeRb, classificationRb, moenyRb);
+                setItemBg(v4);
+                setTextBg(moreRb);
                 break;
 
             default:
@@ -229,15 +229,11 @@
     }
 
     /**
-     * Hides only the first view and shows the rest, e.g. (v2, v1, v3, v4) hides v2.
-     */
-    private void setItemBg(View... view) {
-        for (int i = 0; i < view.length; i++) {
-            if (i == 0) {
-                view[0].setVisibility(View.INVISIBLE);
-            } else {
-                view[i].setVisibility(View.VISIBLE);
-            }
+     * Hides only the selected divider and shows the other three, e.g. v2 leaves v1, v3 and v4.
+     */
+    private void setItemBg(View selected) {
+        for (View divider : new View[]{v1, v2, v3, v4}) {
+            divider.setVisibility(divider == selected ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -253,16 +249,13 @@
     }
 
     /**
-     * Gives the first label selected_item_bg and the others white; dismissing a popup does not
+     * Gives the selected label selected_item_bg and the others white; dismissing a popup does not
      * reset these colours, only the dividers.
      */
-    private void setTextBg(TextView... view) {
-        for (int i = 0; i < view.length; i++) {
-            if (i == 0) {
-                view[0].setBackgroundColor(getResources().getColor(R.color.selected_item_bg));
-            } else {
-                view[i].setBackgroundColor(getResources().getColor(R.color.white));
-            }
+    private void setTextBg(TextView selected) {
+        for (TextView label : new TextView[]{rangeRb, classificationRb, moenyRb, moreRb}) {
+            int colorId = label == selected ? R.color.selected_item_bg : R.color.white;
+            label.setBackgroundColor(getResources().getColor(colorId));
         }
     }
 
